When a PlayActivity intent is replayed, the KEY_FAVOUR and KEY_DOWNLOAD_TYPE extras stay on the intent after they have been acted on. Any later replay of the same intent clicks the same buttons again. Each extra should trigger its click only once per intent.

In kind 0, `call` reads two extras from the activity's intent. A true KEY_FAVOUR performs a click on `rootView`. KEY_DOWNLOAD_TYPE of 0 or 1 performs a click on `setAsRingButton` or `buyButton`. Nothing ever takes these extras off the intent, so the intent still carries the request after it has been served. PlayActivity builds this action with kind 0 and calls `call()` on it. If that happens a second time against the same Intent object, the replay runs in full again. One way is a repeated call on the same activity. Probably another is a relaunch that hands back the same intent. A deep link that asked for one "set as ringtone" would then open that flow twice.

The fix is to treat these extras as one-shot commands and remove each one from the intent with `Intent.removeExtra` as soon as it is acted on. I remove the extra before the click, not after. If the click handler re-enters the activity's own logic, it then already sees the command as consumed. I could instead keep a boolean field on the action to skip the whole replay. That would only guard this one action instance, and a new `PlayIntentAction` for the same intent would still replay. Removing the extras ties the state to the intent itself.

KEY_FAVOUR is removed only when it is true. A false value triggers nothing, so leaving it is harmless. KEY_DOWNLOAD_TYPE is removed whenever it is present, that is, not -1. That includes values other than 0 or 1, which still do nothing but should not linger either. The second read keeps calling `playActivity.getIntent()` as today. The root click might swap the intent, so the removal goes to whichever intent was actually read. The header comment describing kind 0 also needs to say that the extras are consumed. The subscription branch is untouched.

Example: an intent with KEY_DOWNLOAD_TYPE = 1. Today the first call clicks `buyButton`, and a second call reads 1 again and clicks it again. With the change, the first call clicks once and removes the extra. A second call reads the default -1 and does nothing. With KEY_FAVOUR = true, the root view is clicked once and a repeat leaves it alone. A test should pin down exactly that: one click, then none.

@@ -1,6 +1,7 @@
 /*
  * An Action0 whose kind picks one of two deferred tasks, plus a listener-set event. Kind 0 replays
- * intent extras on a PlayActivity by simulating button clicks. Any other kind re-checks the
+ * intent extras on a PlayActivity by simulating button clicks, removing each extra it acts on so
+ * the same intent is not replayed twice. Any other kind re-checks the
  * purchase on a weekly subscription screen and, on one specific result, confirms and returns to
  * the main screen. invoke passes the held target and each listener to a static player helper.
  */
@@ -34,12 +35,19 @@
                 int i = PlayActivity.ZERO;
                 Intent intent = playActivity.getIntent();
                 // A true KEY_FAVOUR extra triggers a click on the root view, which runs whatever
-                // listener that view holds.
-                if (intent.getBooleanExtra("KEY_FAVOUR", false)) playActivity.rootView.performClick();
+                // listener that view holds. The extra is removed before the click so a later
+                // replay of the same intent does not click again.
+                if (intent.getBooleanExtra("KEY_FAVOUR", false)) {
+                    intent.removeExtra("KEY_FAVOUR");
+                    playActivity.rootView.performClick();
+                }
                 // KEY_DOWNLOAD_TYPE defaults to -1 when it is absent. A value of 0 clicks
-                // set-as-ringtone, 1 clicks buy, and any other value does nothing.
-                int intExtra = playActivity.getIntent().getIntExtra("KEY_DOWNLOAD_TYPE", -1);
+                // set-as-ringtone, 1 clicks buy, and any other value does nothing. Any present
+                // value is removed before acting on it, so it is handled only once per intent.
+                Intent downloadIntent = playActivity.getIntent();
+                int intExtra = downloadIntent.getIntExtra("KEY_DOWNLOAD_TYPE", -1);
                 if (intExtra != -1) {
+                    downloadIntent.removeExtra("KEY_DOWNLOAD_TYPE");
                     if (intExtra == 0) {
                         playActivity.setAsRingButton.performClick();
                     } else if (intExtra == 1) {
